The row mapping in ExcelModel falls out of step with the grid. Appending a row while unfiltered (which happens whenever the user types into the last two rows) leaves the mapping one entry short. createEmptyGrid keeps the old grid's mapping. setRowVisible overwrites the first visible row when there is no free slot. If the filter is later switched on without a fresh mapping, the view shows the wrong rows or reads past the end of the mapping. The mapping should always hold one entry per view row and be the identity while unfiltered, so every path that changes the rows leaves it usable.

The model keeps two row counts that are supposed to agree: `num_rows`, which `getRowCount` reports, and the length of `relaciones`, which maps view rows to rows of `dataMatrix` whenever `boolTableIsFiltered` is set. Every filtered read in `getValueAt`, `getRealValueAt`, `setValueAt` and `deleteRow` indexes `relaciones` by view row. So any view row at or beyond `relaciones.size()` throws as soon as the filter is on. A mapping that points at the wrong real index is just as bad: it silently shows another row's data.

Several paths break that agreement today. The constructor builds an identity mapping of `rows` entries, and `setAllRowsVisible` and `setNoneRowsVisible` rebuild it to `getRowCount()` entries, so those are fine. `addRow` only touches `relaciones` inside the filtered branch, though. Unfiltered it inserts into `dataMatrix` and bumps `num_rows`, and the mapping stays as it was. Take the default 100 by 10 grid and type a non-blank value into row 98. `setValueAt` sees that 98 + 2 is not below 100 and calls `addRow(100)`. Now `num_rows` is 101 while `relaciones` still holds 0 to 99. `setTablaFiltrada(true)` deliberately keeps whatever mapping exists. If it is called at that point, `getValueAt(100, c)` asks `relaciones.elementAt(100)` and fails.

An unfiltered insert in the middle is worse. After `addRow(3)` on an identity mapping, the data that used to be real row 3 is now at 4, but the mapping still says 3. Any later filtered read through that mapping lands one row off.

`createEmptyGrid` clears and refills data, names and decimals and sets `num_rows` to `regs`. Its own comment admits that `relaciones` is not rebuilt. A grid recreated with more rows therefore has a mapping that is too short. One recreated with fewer rows has a mapping that points past the end of `dataMatrix`.

`setRowVisible` has its own problem. It loops to `getRowCount()` rather than to the mapping's length, so with a short mapping the loop reads out of bounds. When no slot is -1, `r` keeps its initial 0 and the call overwrites view row 0, dropping whichever real row was placed there first. Overflowing the mapping is a caller mistake, but the quiet damage to the first row makes it hard to notice.

I prefer to keep the mapping correct at every mutation rather than patch each reader. The alternative the code already hints at is to call `setAllRowsVisible` before every filtered read, or to make the readers fall back to the raw row when the mapping is short. That would mask the stale-index case instead of fixing it, and it would scatter the same guard over four methods. Making the writers responsible keeps the invariant in one place per operation: one entry per view row, the identity while unfiltered.

For `addRow` I apply the same shift that `deleteRow` already applies, mirrored. When unfiltered, every mapped real index at or above the insertion point moves up by one, and the new row's index is then inserted at `row_index`. The filtered branch keeps appending to `dataMatrix`, so no existing index needs to move. Both branches end by inserting `row_real` at `row_index`, which lets me share that statement. On an identity mapping the shift-and-insert reproduces the identity: `addRow(3)` on 0..9 gives 0, 1, 2, 3, 4, …, 10. Entries of -1 are never shifted, because -1 is below any real insertion index. That matters if a filter mapping is being built with `setNoneRowsVisible` and `setRowVisible` while the flag is still off; the real indexes in it stay aligned with the moved data. With 10 rows, `addRow(10)` now leaves `relaciones` as 0 to 10 with `num_rows` at 11. Under the present lines the mapping stays 0 to 9.

`createEmptyGrid` simply calls `setAllRowsVisible` once `num_rows` is set and the rows exist, before firing the structure change. I leave the filtered flag alone. An identity mapping under a set flag shows every row, which is what a fresh empty grid should show anyway. Clearing the flag would be a separate behaviour change that callers might notice. The method's comment has to change, since it currently says the mapping is not rebuilt.

For `setTablaFiltrada(true)` I keep the documented rule that the previously built mapping is used. The exception is a mapping whose length no longer equals `getRowCount()`: it cannot be right, so it is reset to the identity. A mapping built by `setNoneRowsVisible` and `setRowVisible` always has exactly `getRowCount()` entries, so the normal filter flow is untouched. The comment there gets the extra clause.

`setRowVisible` now walks `relaciones.size()` and writes into the first -1 slot it finds, returning at once. If there is none, the mapping is full and the call leaves it as it is instead of overwriting slot 0. The `encontrado` flag becomes unnecessary. The early return does what the flag and `break` did together. Its comment is rewritten to match.

I also touch the header comment. It describes `relaciones` only while filtered, and the new rule is that it holds one entry per view row at all times and is the identity when unfiltered.

Things I deliberately leave: `swap` still does not touch the mapping, as its comment documents. `deleteRow` already keeps lengths equal, since it removes one mapping entry and decrements `num_rows` together. `restoreState` already rebuilds or adopts a mapping saved alongside its own row count. `copyState` keeps its slot layout, so saved undo states read back the same, and the undo code that calls `copyState` and `restoreState` needs no change.

A test should pin down several things. After typing a non-blank value into one of the last two rows of an unfiltered grid, `relaciones.size()` equals `getRowCount()`. `addRow(k)` on an unfiltered grid leaves the mapping as the identity and keeps a prepared filter mapping pointing at the same data. `createEmptyGrid` with a different row count followed by `setTablaFiltrada(true)` reads every row without an exception. A `setRowVisible` call on a mapping with no -1 left does not change view row 0.

@@ -1,9 +1,10 @@
 /*
  * Table model for a spreadsheet-like grid. dataMatrix holds one Vector of cell strings per row,
  * and view column 0 is a generated row-number column, so data column c sits at index c-1 in each
- * row and in the name and decimal vectors. While the filtered flag is set, relaciones maps each
- * view row to a row of dataMatrix, with -1 marking an empty view row, and setNoneRowsVisible with
- * setRowVisible builds that mapping. getValueAt formats numeric cells to a per-column decimal
+ * row and in the name and decimal vectors. relaciones holds one entry per view row at all times and
+ * is the identity while unfiltered; while the filtered flag is set it maps each view row to a row
+ * of dataMatrix, with -1 marking an empty view row, and setNoneRowsVisible with setRowVisible
+ * builds that mapping. getValueAt formats numeric cells to a per-column decimal
  * count, and editing near the end appends a row. copyState and restoreState save and replace the
  * whole grid for undo.
  */
@@ -39,8 +40,9 @@
     public void setTablaFiltrada(boolean f) {
         boolTableIsFiltered = f;
         // Turning the filter off resets relaciones to the identity mapping; turning it on keeps
-        // whatever mapping was built before.
-        if (!f) {
+        // whatever mapping was built before, unless its length no longer matches the rows, in
+        // which case every row is shown.
+        if (!f || relaciones.size() != getRowCount()) {
             setAllRowsVisible();
         }
     }
@@ -99,20 +101,15 @@
 
     /**
      * Writes row_vis into the first -1 slot of relaciones, so calling it in order lists real rows
-     * at the top of the view. If no slot is -1, r stays 0 and slot 0 is overwritten.
+     * at the top of the view. If no slot is -1 the mapping is already full and is left as it is.
      */
     public void setRowVisible(int row_vis) {
-        int r = 0;
-
-        boolean encontrado = false;
-        for (int i = 0; i < getRowCount(); i++) {
-            if (((Integer) relaciones.elementAt(i)).intValue() == -1 && !encontrado) {
-                encontrado = true;
-                r = i;
-                break;
-            }
-        }
-        relaciones.setElementAt(new Integer(row_vis), r);
+        for (int i = 0; i < relaciones.size(); i++) {
+            if (((Integer) relaciones.elementAt(i)).intValue() == -1) {
+                relaciones.setElementAt(new Integer(row_vis), i);
+                return;
+            }
+        }
     }
 
     /**
@@ -244,7 +241,7 @@
 
     /**
      * Clears and rebuilds data, names and decimals as regs rows by vars columns with defaults;
-     * relaciones is not rebuilt here.
+     * relaciones is reset to the identity mapping over the new rows.
      */
     public void createEmptyGrid(int vars, int regs) {
         dataMatrix.removeAllElements();
@@ -268,6 +265,8 @@
             vtrColumnNameVector.addElement("VAR-".concat(String.valueOf(j)));
             vtrColumnDecimalLength.addElement(new Integer(-1));
         }
+        // The old mapping belongs to the old grid; one entry per new row keeps reads in range.
+        setAllRowsVisible();
         fireTableStructureChanged();
     }
 
@@ -297,16 +296,27 @@
     }
 
     /**
-     * Unfiltered, the empty row goes at row_index in dataMatrix. Filtered, it is appended to
-     * dataMatrix and its real index is inserted into relaciones at row_index, so existing real
-     * indexes stay valid; e.g. with 5 stored rows, addRow(2) maps view row 2 to real row 5.
+     * Unfiltered, the empty row goes at row_index in dataMatrix, real indexes from row_index on in
+     * relaciones move up by one and row_index is inserted, so the mapping stays the identity; e.g.
+     * addRow(3) on 0..9 gives 0..10. Filtered, it is appended to dataMatrix and its real index is
+     * inserted into relaciones at row_index, so existing real indexes stay valid; e.g. with 5
+     * stored rows, addRow(2) maps view row 2 to real row 5.
      */
     public void addRow(int row_index) {
         int row_real = row_index;
         if (boolTableIsFiltered) {
             row_real = dataMatrix.size();
-            relaciones.insertElementAt(new Integer(row_real), row_index);
-        }
+        } else {
+            // The rows from row_real on move down one place in dataMatrix, so every mapped index
+            // at or above it follows them; -1 slots are left alone.
+            for (int i = 0; i < relaciones.size(); i++) {
+                int r = ((Integer) relaciones.elementAt(i)).intValue();
+                if (r >= row_real) {
+                    relaciones.setElementAt(new Integer(r + 1), i);
+                }
+            }
+        }
+        relaciones.insertElementAt(new Integer(row_real), row_index);
         Vector new_row = new Vector();
         for (int i = 0; i < num_cols; i++) {
             new_row.addElement("");
